Passing one of the app's item blocks to a real Compose function that takes a four-argument block does not work. An item content block of item scope, index, composer and changed flags is not converted the way two- and three-argument content blocks are. Such blocks should be accepted too, with the app's composer and item scope.

When `call` or `callOn` reaches a real Compose function by reflection, `argument` converts each value to the parameter type. App blocks bound for `Function2` or `Function3` parameters become real content through `content` and `content3`, so they receive the app's composer. No case exists for `Function4`. An app block is an `unnamed.` class, not a kotlin `Function4`, so it fails `type.isInstance`, and with a `Function4` parameter it misses both content checks. `unwrap` leaves it unchanged because it is not a `RealValue`, and `argument` then returns it as it is. In `invoke`, `fits` becomes false. With one candidate the raw block is passed to `method.invoke` and reflection rejects it. With several candidates the bad one is skipped, and the loop can end in "no ... taking these arguments".

The code already knows how to run such a block for real Compose: `Block4` wraps a `LazyItemScope` as `pj2`, passes the index through, wraps the composer with `SlotComposer.wrap` and calls the block. I don't want to copy that logic. Instead I add a `content4` that mirrors `content3`. It returns null for null. For a `ComposableLambdaRef` it returns the real lambda through `RealValue.real()`, the same way `content3` does. Otherwise it returns a kotlin `Function4` that delegates to a `Block4` and returns `Unit.INSTANCE`, which is what a real Compose item lambda expects. In `argument`, a `Function4` parameter gets the same test the other two arities use. The test is an app block, or anything that is not already a `Function4`. A real `Function4`, such as a Compose lambda passed back through, stays untouched.

Example: a real function whose last parameter is `Function4`, given an app block of arity 4. Today `argument` returns the app object and the call fails on the type mismatch. With the change it gets a `Function4`. When Compose later calls it with a `LazyItemScope`, 3, a composer and 0, the app block receives a `pj2`, 3, a `SlotComposer` and 0. Non-lazy scopes pass through unchanged, because `Block4` only wraps `LazyItemScope`.

Existing callers are unaffected. `Function2` and `Function3` handling keeps its order, and the new check runs before the generic `isInstance` fallback only for `Function4` parameters. A test should cover three things: an app arity-4 block converted for a `Function4` parameter receives the wrapped scope and composer; a real `Function4` argument comes back as the same instance; and a null block gives null.

@@ -202,6 +202,23 @@
         }
         return (scope, c, changed) -> {
             invoke3(block, scope(scope), SlotComposer.wrap(c), changed);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * An app item block (item scope, index, composer alias, changed) as a block real Compose can
+     * call: a lazy item scope reaches the app's block wrapped as in Block4.
+     */
+    @SuppressWarnings("unchecked")
+    public static <S, I> kotlin.jvm.functions.Function4<S, I, androidx.compose.runtime.Composer, Integer, Unit> content4(Object block) {
+        if (block == null) return null;
+        if (block instanceof ComposableLambdaRef) {
+            return (kotlin.jvm.functions.Function4<S, I, androidx.compose.runtime.Composer, Integer, Unit>) ((RealValue) block).real();
+        }
+        Block4 inner = new Block4(block);
+        return (scope, index, c, changed) -> {
+            inner.invoke(scope, index, c, changed);
             return Unit.INSTANCE;
         };
     }
@@ -274,6 +291,8 @@
         boolean appBlock = value.getClass().getName().startsWith("unnamed.");
         if (type == Function2.class && (appBlock || !(value instanceof Function2))) return content(value);
         if (type == Function3.class && (appBlock || !(value instanceof Function3))) return content3(value);
+        if (type == kotlin.jvm.functions.Function4.class
+                && (appBlock || !(value instanceof kotlin.jvm.functions.Function4))) return content4(value);
         if (type.isInstance(value) && !(value instanceof RealValue)) return value;
         value = unwrap(value);
         if (type.isInstance(value) || type.isPrimitive()) return value;
